On the favorites screen, one tap on a row's indicator removes that feed from the favorites straight away. Nothing asks the user first, and the request goes out even if the tap was a slip while scrolling. Please have the indicator ask before it removes anything, with a clear way to back out that leaves the favorite untouched. This should hold wherever this list is used, including screens built on top of it. Removing through the long-press menu already takes two deliberate steps and should keep working without an extra question.

The indicator on a row is wired through onIndicatorClick, and today that method does nothing but call removeFeed(feed). The comment on removeFeed spells out what follows: the row is removed locally before the unfavorite request, and the outcome of that request is ignored. So a single touch on a small target in a scrolling list is enough to take a feed out of the favorites, and neither step waits for the user to agree.

The long-press route is different in kind. There the user holds a row, sees a menu, and picks the item with id 100 before removeFeed(decoratedFeed) is reached. That is already two deliberate actions. A further question there would only be in the way, so I keep that route direct and put the question on the indicator alone. A short comment at that call will say why the two routes differ, because otherwise the difference looks like an oversight.

The obvious place for a question might seem to be removeFeed itself, since both routes end there. I decide against it for exactly that reason: it would hit the long-press menu too, and I would need a flag to tell the routes apart. A small private method, confirmRemoveFeed, sitting between onIndicatorClick and removeFeed keeps removeFeed as the plain act of removing, and leaves the question with the one entry point that needs it.

An undo offer after the fact would be the other way to go. It suits a list better in some respects, but it means either holding back the unfavorite request for a while or sending a second request to favorite the feed again, and it needs the row put back in its old place. That reaches into the presenter and adapter for what is a guard against a slipped finger. A platform AlertDialog does the job within this class.

For wording I stay with text that already exists. R.string.Remove is the label of the long-press entry, so it serves as both the title and the positive button, and android.R.string.cancel gives a localized way out without a new resource. The dialog does not name the feed it is about. That is a limit, but the list stays behind the dialog, and the point is to catch an accidental tap, which a plain Remove or Cancel does.

Take a list with three favorites where the user brushes the indicator of the second one. Under the present code onIndicatorClick calls removeFeed at once, the list drops to two rows and the unfavorite request goes out. With the question in place the same tap leaves three rows and opens the dialog. Choosing Cancel, pressing back or touching outside leaves three rows and sends nothing, because the negative button has a null listener and no cancel listener is set. Choosing Remove calls removeFeed with that same feed, and from there things go as they do now.

Two quick taps on indicators need some thought, because a second click could be delivered before the first dialog takes over the touch input. Stacked dialogs would be confusing, as neither says which feed it means. So if a dialog is already showing, a further tap is ignored and the first question stands. I test this with isShowing and not with a null check on the field, since the field still holds the old dialog after it has been answered. A null check would let the indicator work only once per view.

The dialog also has to go when the view does. If the device is rotated while the question is open, the activity is normally torn down and a dialog left open would leak its window. I dismiss it in onDestroyView, before the superclass call, and clear the field. Dismissing does not run the positive listener, so an interrupted question counts as a no and the feed stays in the favorites. I do not try to reopen it afterwards; the user can simply tap again.

The effect reaches beyond this class. EmbedFavoritesFragment extends FavoritesFragment, so it gets the question too unless it overrides onIndicatorClick, which still has to be checked. That is what I want, since the slip is just as easy there. No public signature changes, so MainActivity and the other code that starts this fragment are unaffected. The class comment describes both ways of removing a feed, so it has to say that one of them asks first.

A test should pin down that calling onIndicatorClick alone does not reach unfavoriteFeed on the presenter, that the positive button reaches it exactly once with the right feed, and that the negative button never does. I would add a second onIndicatorClick while the dialog is open, which must leave the first question in place, another after a cancelled question, which must open a new one, and destroying the view with the dialog showing. Last, the long-press Remove should still go through with no dialog at all.

@@ -4,11 +4,14 @@
  * onCreate must run first: it builds the presenter and hands it the entity unwrapped from the
  * "entity" argument. onViewCreated then builds the adapter and asks the presenter to load.
  * Removing a feed, by the row indicator or the long-press menu, drops the row locally and then
- * asks the presenter to unfavorite it. Tapping a row goes to the presenter, which either opens the
- * binder or closes this screen.
+ * asks the presenter to unfavorite it. The indicator asks the user to confirm first; the menu,
+ * which already takes two steps, does not. Tapping a row goes to the presenter, which either opens
+ * the binder or closes this screen.
  */
 package com.belrazo.binder.ui.search;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -56,6 +59,12 @@
      */
     protected FavoritesPresenter mPresenter;
 
+    /**
+     * The question asked when a row indicator is tapped; null until the first tap. It stays set
+     * after it is answered, so use isShowing, not a null check, to tell whether it is open.
+     */
+    private AlertDialog mRemoveConfirmation;
+
     private View.OnCreateContextMenuListener contextMenuListener = new View.OnCreateContextMenuListener() {
         @Override
         public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
@@ -111,8 +120,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open question must not outlive the list it was asked from. Dismissing it counts as a
+        // no, so the feed stays favorited.
+        if (mRemoveConfirmation != null) {
+            mRemoveConfirmation.dismiss();
+            mRemoveConfirmation = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onIndicatorClick(DecoratedFeed feed) {
-        removeFeed(feed);
+        confirmRemoveFeed(feed);
     }
 
     @Override
@@ -141,6 +161,28 @@
     }
 
     /**
+     * Asks before removing, because a row indicator is easily tapped by accident. The feed is
+     * removed only by the positive button; cancel, back and a touch outside all leave it alone.
+     */
+    private void confirmRemoveFeed(final DecoratedFeed feed) {
+        // A second tap may arrive before the dialog takes over the input; the first question
+        // stands.
+        if (mRemoveConfirmation != null && mRemoveConfirmation.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(R.string.Remove);
+        builder.setPositiveButton(R.string.Remove, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeFeed(feed);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        mRemoveConfirmation = builder.show();
+    }
+
+    /**
      * The row is removed locally before the unfavorite request; the presenter ignores that
      * request's outcome, so a failed unfavorite does not bring the row back.
      */
@@ -196,6 +238,8 @@
             if (id == 100) {
                 AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
                 DecoratedFeed decoratedFeed = (DecoratedFeed) getListView().getItemAtPosition(menuInfo.position);
+                // Long-pressing and then choosing Remove is deliberate enough, so unlike the row
+                // indicator this does not ask again.
                 removeFeed(decoratedFeed);
             }
         }
